When a TTS audio check is cancelled, whether by the user backing out of the progress dialog or by the owner cancelling the task, the caller hears nothing at all. The AudioCheckListener only ever learns of a pass or a fail, so a screen that started a check cannot tell a cancelled one from one that never ends, and cannot re-enable its controls or say how far it got. Callers should be able to opt in to a cancel report that says how many files were checked, out of how many, and whether the user cancelled. The progress dialog should also be gone when a task cancel is reported.

Right now the check has two ways of stopping early. The dialog's OnCancelListener sets the volatile cancelled flag. The background loop polls that flag at the top of each pass, marks success false and breaks. The other way is a task cancel: onCancelled copies it into the same flag. In onPostExecute the dialog is dismissed and then two early returns, on isCancelled() and on cancelled, make sure no listener is called. The file's header says so outright: a cancel from the dialog or the task reaches no listener.

That silence is deliberate for the AudioCheckListener. Its two callbacks mean "passed" and "failed with these keys", and a cancelled check is neither. Calling onAudioCheckFailed for a cancel would lie, because the FailedKeysList would show unchecked keys as valid: their flags in invalidFiles stay false. But having no signal at all leaves the caller stuck. Whatever it disabled or showed while the check ran has no event to undo it on. The check also has a useful partial result. Every key the loop finished has its time stored in prefs, so "two of three done" is real information a caller could use to resume or to explain the state.

I don't want to widen AudioCheckListener. It is defined elsewhere and probably has other implementers, and adding a method would break each one. So the report goes through a separate small callback interface nested in this task, AudioCheckCancelListener, registered with a setter. A caller that never registers it gets the same callbacks it gets today. It is held through a WeakReference, the same way listenerRef is, so a registered fragment or activity is not kept alive by a running task. Passing null clears it.

The callback takes three values: the number of files validated, the number of keys in the check data, and whether the user asked for the stop. The count needs a new field. invalidFiles cannot supply it, because an unchecked key and a checked valid key both hold false there. So a checkedCount field is reset to 0 at the start of doInBackground, next to the allocation of invalidFiles, and incremented after the valid/invalid branch. It therefore counts a key only once its time, or its 0, has been written with prefs.putValue. I make it volatile like cancelled. It is written on the background thread and read on the UI thread, and the volatile costs nothing at this scale.

The by-user flag also needs its own field. The existing cancelled flag cannot tell the two sources apart, because onCancelled sets it too. A new volatile userCancelled is set only in the dialog's onCancel, next to cancelled = true. The dialog is built in createProgressDialog, which the final MediaPlayerHandler subclass overrides and chains to with super.createProgressDialog(). The flag is therefore set for that subclass as well, with no change needed there.

Where the report fires follows from the two exits. A dialog cancel lets doInBackground finish normally, so the task reaches onPostExecute with cancelled true. That branch now calls the cancel listener before returning. A task cancel goes through AsyncTask's cancelled path, which runs onCancelled instead of onPostExecute. So onCancelled also reports, with byUser taken from userCancelled. That value is true only if the user had also backed out of the dialog first. Since AsyncTask calls exactly one of onPostExecute and onCancelled, a single check produces at most one cancel report, and I need no guard against a double call. I leave the isCancelled() early return in onPostExecute as it is.

There is one wrinkle with the task-cancel path. onCancelled today never dismisses the progress dialog. A cancel report that arrives while the dialog is still on screen would be awkward for the caller, which will usually want to show its own state. So I move the guarded dismiss that onPostExecute already does into a private dismissProgressDialog helper and call it from both places. The try/catch around dismiss and the printStackTrace stay as they are. Calling dismiss on a dialog the user already dismissed by cancelling it does nothing harmful. This is the one behaviour change a caller who registers nothing would notice: after a task cancel, the dialog now goes away.

The notifying helper reads the total from checkData.keys.length. onPreExecute throws if checkData is null, so in practice it is set by the time either callback can run. I still fall back to 0 for the total when checkData is null, because onCancelled is the one place where I am least sure every ordering has passed through onPreExecute.

Take three keys where the user cancels while the second file is being validated. The loop finishes key 0, so checkedCount is 1. At i = 1 it publishes 2, validates, stores, and checkedCount becomes 2. At i = 2 it sees cancelled, sets success false and breaks. Today onPostExecute dismisses the dialog and returns, and the caller learns nothing. With the change the dialog is dismissed the same way, and then a registered cancel listener receives onAudioCheckCancelled(2, 3, true). Neither onAudioCheckPassed nor onAudioCheckFailed is called, as before.

Now take the same three keys where the owner calls cancel on the task and the user never touches the dialog. The count is whatever the loop had finished by the time the task ended. If that was all three, today onCancelled sets cancelled and the dialog stays up. With the change the dialog is dismissed and the listener receives onAudioCheckCancelled(3, 3, false). If the user cancels the dialog before the first pass, the break comes at i = 0 and the report is (0, 3, true).

I considered reporting cancels through onAudioCheckFailed with the partial FailedKeysList. I rejected it for the reason above: unchecked keys would read as valid. I also considered passing a boolean array of which keys were reached. The loop always runs in key order and never skips a key it has passed, so a count describes the same thing more simply: the first checkedFiles keys are done.

The stop when isActivityAlive fails is not a cancel. That path breaks without touching cancelled, so it still ends in the pass/fail branch exactly as now. I leave it alone. The header comment and the comments at the two early returns and in onCancelled currently say a cancel reaches no listener, or only describe the flag copy. I reword them so they stay true: the AudioCheckListener still hears nothing of a cancel, while the optional cancel listener does.

A test should pin down several things. A dialog cancel after k finished keys reports (k, keys.length, true) and calls neither the pass nor the fail callback. A task cancel dismisses the dialog and reports with byUser false. With no cancel listener registered, the pass/fail outcomes for normal runs are unchanged. Setting the cancel listener to null stops the report.

@@ -4,7 +4,10 @@
  * caller must set checkData before execute. onPreExecute sizes the dialog from the key count,
  * doInBackground validates each key's sound path with the shared MediaPlayer, and onPostExecute
  * dismisses the dialog and tells the listener. When any file fails, the keys and a parallel array
- * of failure flags go to the listener. A cancel from the dialog or the task reaches no listener.
+ * of failure flags go to the listener. A cancel from the dialog or the task never reaches that
+ * listener; a caller that needs to know can register an AudioCheckCancelListener, which is told how
+ * many files were checked before the stop and whether the user cancelled. A task cancel also
+ * dismisses the dialog.
  */
 package com.drabedex.task.countdown.settings.tts.tasks;
 
@@ -49,12 +52,48 @@
    */
   private volatile boolean cancelled = false;
   private MediaPlayer                 mediaPlayer;
+  /**
+   * Optional; told when a check ends by cancel instead of reaching the AudioCheckListener.
+   */
+  private WeakReference<AudioCheckCancelListener> cancelListenerRef;
+  /**
+   * Set only by the dialog's cancel listener, so a cancel report can say whether the user asked for
+   * the stop.
+   */
+  private volatile boolean userCancelled = false;
+  /**
+   * Number of keys whose file has been validated and whose time has been stored; written by the
+   * background loop and read on the UI thread once the loop has ended.
+   */
+  private volatile int checkedCount = 0;
 
   public CheckTtsAudioFilesTask(MediaPlayer mediaPlayer, AudioCheckListener audioCheckListener, FragmentActivity activity) {
     this.activityRef   = new WeakReference<FragmentActivity>(activity);
     this.listenerRef   = new WeakReference<AudioCheckListener>(audioCheckListener);
     this.mediaPlayer   = mediaPlayer;
     stopped        = false;
+  }
+
+  /**
+   * Receives the outcome of a check that was cancelled, either from the progress dialog or through
+   * the task itself. Neither onAudioCheckPassed nor onAudioCheckFailed is called for such a check.
+   */
+  public interface AudioCheckCancelListener {
+    /**
+     * @param checkedFiles how many files were validated, and their times stored, before the stop;
+     *                     these are always the first checkedFiles keys of the check data
+     * @param totalFiles   how many keys the check data named
+     * @param byUser       true when the user cancelled the progress dialog
+     */
+    void onAudioCheckCancelled(int checkedFiles, int totalFiles, boolean byUser);
+  }
+
+  /**
+   * Registers the listener for cancelled checks; it is held weakly, like the AudioCheckListener.
+   * Pass null to stop reporting cancels.
+   */
+  public void setCancelListener(AudioCheckCancelListener cancelListener) {
+    this.cancelListenerRef = cancelListener == null ? null : new WeakReference<AudioCheckCancelListener>(cancelListener);
   }
 
   @Override
@@ -80,6 +119,7 @@
     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
+        userCancelled = true;
         cancelled = true;
       }
     });
@@ -90,6 +130,7 @@
     AudioFileValidator validator = new AudioFileValidator();
     String[]           keys      = checkData.keys;
     invalidFiles = new boolean[keys.length];
+    checkedCount = 0;
     SoundPathPreferences settings = checkData.settings;
     KeyedPreferences     prefs    = checkData.prefs;
 
@@ -119,6 +160,8 @@
         // One bad file makes the whole check fail, but the loop still checks the remaining keys.
         success = false;
       }
+      // Counted only once the key's time, or its 0, has been stored.
+      checkedCount = i + 1;
     }
     return null;
   }
@@ -138,6 +181,49 @@
   @Override
   protected void onPostExecute(Void v) {
     super.onPostExecute(v);
+    dismissProgressDialog();
+
+    // Neither a task cancel nor a dialog cancel reaches the AudioCheckListener; a dialog cancel is
+    // reported to the cancel listener instead.
+    if (isCancelled()) {
+      return;
+    }
+
+    if (cancelled) {
+      notifyCancelled();
+      return;
+    }
+
+    if (!success) {
+      if (listenerRef != null && listenerRef.get() != null) {
+        listenerRef.get().onAudioCheckFailed(new FailedKeysList(checkData.keys, invalidFiles));
+      }
+    } else {
+      if (listenerRef != null && listenerRef.get() != null) {
+          listenerRef.get().onAudioCheckPassed();
+      }
+    }
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    super.onProgressUpdate(values);
+    int progress = values[0];
+    progressDialog.setProgress(progress);
+  }
+
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    // Copies a task cancel into the flag that the background loop polls.
+    cancelled = true;
+    // onPostExecute does not run after a task cancel, so the dialog is closed and the cancel
+    // reported here.
+    dismissProgressDialog();
+    notifyCancelled();
+  }
+
+  private void dismissProgressDialog() {
     if (progressDialog != null) {
       try {
         progressDialog.dismiss();
@@ -145,38 +231,12 @@
         e.printStackTrace();
       }
     }
-
-    // Neither a task cancel nor a dialog cancel reaches the listener.
-    if (isCancelled()) {
-      return;
-    }
-
-    if (cancelled) {
-      return;
-    }
-
-    if (!success) {
-      if (listenerRef != null && listenerRef.get() != null) {
-        listenerRef.get().onAudioCheckFailed(new FailedKeysList(checkData.keys, invalidFiles));
-      }
-    } else {
-      if (listenerRef != null && listenerRef.get() != null) {
-          listenerRef.get().onAudioCheckPassed();
-      }
-    }
-  }
-
-  @Override
-  protected void onProgressUpdate(Integer... values) {
-    super.onProgressUpdate(values);
-    int progress = values[0];
-    progressDialog.setProgress(progress);
-  }
-
-  @Override
-  protected void onCancelled() {
-    super.onCancelled();
-    // Copies a task cancel into the flag that the background loop polls.
-    cancelled = true;
+  }
+
+  private void notifyCancelled() {
+    if (cancelListenerRef != null && cancelListenerRef.get() != null) {
+      int total = checkData != null ? checkData.keys.length : 0;
+      cancelListenerRef.get().onAudioCheckCancelled(checkedCount, total, userCancelled);
+    }
   }
 }
